Every sound list played by AudioHelper always gets the same raw sound, "pause", after each item, including one after the last. Screens that want a different gap sound, no gap at all, or the list callback to run as soon as the last real sound ends have no way to ask for that. They can only wait through a trailing pause they did not want. Callers need to choose the gap sound, including none, and whether it also follows the last sound. A gap name that matches no raw resource should be rejected when it is set, not when a list plays. Today's default behaviour must not change.

Today playSoundList turns the incoming names into a queue by appending each name followed by the PAUSE_SOUND constant, which is the fixed string "pause". The queue is then consumed head first by getNextClipName. NextSoundCallback advances it or, once the queue is empty, runs onFinishPlayList. Because every name gets a pause behind it, the list callback always fires after a trailing pause, and the class comment and the method comment both say so.

That is the whole gap. The pause is a private static final constant, so no caller can change it, turn it off, or leave out the last one. A screen that reads out a short list of shape names and then wants to react immediately has to sit through an extra clip before its callback runs. A screen that wants a softer gap sound would have to ship a resource named exactly "pause", which then applies everywhere.

I want two settings on the helper instance. The first is the name of the gap sound, where null means no gap sound at all. The second is a flag that says whether the gap also follows the last sound. The defaults must reproduce today's queue exactly. The constant becomes DEFAULT_PAUSE_SOUND with the same value. The field pauseSound starts at that value, and pauseAfterLast starts at true. With those defaults, ["a","b"] still becomes [a, pause, b, pause], as now. The test that plays "circle_cd" and "square_pie" still gets four queued clips and one callback at the end.

I considered adding another playSoundList that takes the gap options as arguments. The existing callers construct one helper and reuse it, and the gap sound is more a property of a screen than of a single list. Plain setters and getters on the instance fit better and keep the current signature untouched. They also match the getter and setter pair the class already has for currentClip, so they go in that same block, next to setCurrentClip.

The queue building moves out of playSoundList into a private buildPlayList. It walks the names by index so that it knows which one is last. After each name it appends the gap sound when pauseSound is not null and either pauseAfterLast is true or the name is not the last. playSoundList keeps its order of work: it stores the callback, replaces playList with a fresh list, then calls playNext. So nothing about how playback starts changes.

Two worked cases show the new options. With setPauseAfterLast(false) and the default gap, ["a","b"] becomes [a, pause, b]. NextSoundCallback sees an empty queue when b finishes and runs the list callback right away, one clip earlier than today. With setPauseSound(null), the same input becomes [a, b] whatever the flag says, because no gap is ever queued. Today both cases give [a, pause, b, pause].

A single-item list is the case the flag matters most for. ["a"] with pauseAfterLast false has lastIndex 0, so the only name is also the last and no pause is added; the queue is just [a]. With the default it stays [a, pause]. An empty list gives lastIndex -1, so the loop body never runs and the queue is empty. playNext then finds no name and plays nothing, and the callback never runs. That matches the documented behaviour for empty input, which I keep as it is.

The gap name is checked when it is set. The getSoundID comment already says getIdentifier returns 0 when no raw resource has the name. So setPauseSound throws IllegalArgumentException for a non-null name whose id is 0, and it leaves the current setting alone in that case. Without this check, a typo would surface only in the middle of a list, when AudioClip is built with id 0. At that point the failure is far from the line that caused it. Null skips the lookup because it means "no gap".

Settings are read only while the queue is built. A change made while a list is playing therefore affects the next list and not the one already queued. I state this in the setter comments so nobody expects a running list to lose its remaining pauses. stopPlayList and NextSoundCallback need no change, because they work on whatever is in playList, no matter how it was filled.

Comments have to follow the behaviour. The header comment currently says the queue has a "pause" sound after each name. That becomes a configurable gap sound, with the default still "pause". The example on playSoundList keeps its default case and adds the two variants, so that the example matches the new lines.

The name getters, getPauseSound and isPauseAfterLast, are there so a screen can save and restore the setting around a special list. They also let a test read back what it set. Both follow the naming style of the existing accessors.

A test should pin down the following. The default queue for two names is unchanged. With pauseAfterLast false, the callback fires after the last real sound. With a null gap sound, no pause is queued at all. A single-item list with the flag off produces no pause. setPauseSound rejects a name with no raw resource and keeps the previous value. The queue-shape checks are easiest to make by observing which clips play, probably through the same context the existing test already builds.

Nothing outside the class needs to change. The activity keeps constructing the helper and the hint processor keeps taking it in its constructor as before, and they get the same behaviour unless they opt into the new settings.

@@ -1,6 +1,7 @@
 /*
  * Plays raw sound resources one clip at a time, either a single sound by id or name, or a queue of
- * named sounds with a "pause" sound after each. Starting any sound first stops and releases the
+ * named sounds with a configurable gap sound ("pause" by default) after each, or only between
+ * them, or none at all. Starting any sound first stops and releases the
  * current clip, so only one clip is held. A queue advances through NextSoundCallback: when a clip
  * finishes, the next name is taken from the head of playList and played, and once the queue is
  * empty onFinishPlayList runs.
@@ -19,7 +20,10 @@
 	private List<String> playList = new ArrayList<String>();
 	private Runnable onFinishPlayList;
 	
-	private static final String PAUSE_SOUND = "pause";
+	private static final String DEFAULT_PAUSE_SOUND = "pause";
+	
+	private String pauseSound = DEFAULT_PAUSE_SOUND;
+	private boolean pauseAfterLast = true;
 	
 	private Context getContext() {
 		return context;
@@ -31,6 +35,35 @@
 
 	private void setCurrentClip(AudioClip currentClip) {
 		this.currentClip = currentClip;
+	}
+	
+	/**
+	 * Sets the raw sound played after the sounds of a list, or null to play a list without any
+	 * gap sound. A non-null name must match a raw resource. The setting applies to lists started
+	 * after the call; a list that is already playing keeps the pauses it was queued with.
+	 */
+	public void setPauseSound(String pauseSound) {
+		if (pauseSound != null && getSoundID(pauseSound) == 0) {
+			throw new IllegalArgumentException("No raw sound named " + pauseSound);
+		}
+		this.pauseSound = pauseSound;
+	}
+	
+	public String getPauseSound() {
+		return pauseSound;
+	}
+	
+	/**
+	 * Chooses whether the pause sound also follows the last sound of a list. When false, the
+	 * pause is only played between sounds and the list callback runs as soon as the last sound
+	 * ends. Applies to lists started after the call.
+	 */
+	public void setPauseAfterLast(boolean pauseAfterLast) {
+		this.pauseAfterLast = pauseAfterLast;
+	}
+	
+	public boolean isPauseAfterLast() {
+		return pauseAfterLast;
 	}
 
 	public AudioHelper(Context context) {
@@ -61,16 +94,14 @@
 	}
 	
 	/**
-	 * Example: ["a","b"] becomes the queue [a, pause, b, pause], so the list callback fires only
-	 * after the trailing pause. An empty input plays nothing and never runs the callback.
+	 * Example: ["a","b"] becomes the queue [a, pause, b, pause] with the default settings, so the
+	 * list callback fires only after the trailing pause. With setPauseAfterLast(false) it becomes
+	 * [a, pause, b], and with setPauseSound(null) it becomes [a, b]. An empty input plays nothing
+	 * and never runs the callback.
 	 */
 	public void playSoundList(List<String> soundNameList, Runnable onFinishPlayList) {
 		this.onFinishPlayList = onFinishPlayList;
-		playList = new ArrayList<String>();
-		for (String sound : soundNameList) {
-			this.playList.add(sound);
-			this.playList.add(PAUSE_SOUND);
-		}
+		playList = buildPlayList(soundNameList);
 		playNext();
 	}
 	
@@ -89,6 +120,23 @@
 			// Removing the head consumes the queue as it plays, so its size is what
 			// NextSoundCallback checks.
 			playList.remove(0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Queues each sound followed by the pause sound, if one is set, leaving out the pause after
+	 * the last sound when pauseAfterLast is false.
+	 */
+	private List<String> buildPlayList(List<String> soundNameList) {
+		List<String> result = new ArrayList<String>();
+		int lastIndex = soundNameList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			result.add(soundNameList.get(i));
+			boolean isLast = i == lastIndex;
+			if (pauseSound != null && (pauseAfterLast || !isLast)) {
+				result.add(pauseSound);
+			}
 		}
 		return result;
 	}
